The handler is meant for collapsible banners, yet it never asks for the collapsible format itself. Callers must know the AdMob extras key, put it in customData, and then place the view with showBannerAt using raw pixel coordinates. That makes a bottom banner awkward, because the banner's height in pixels is not known ahead of time, and the expansion direction can disagree with where the banner actually sits.

I want one call, named showBannerAnchored, that docks the banner to the top or bottom edge of the activity content view, centred horizontally, and requests the matching collapsible direction. showBanner and showBannerAt must behave exactly as they do today.

Today showBanner builds an AdManagerAdView and sizes it from the given AdSize, or from computeAdSize when size is anything else. It then copies every customData entry into a Bundle and attaches that Bundle as network extras for AdMobAdapter. The Bundle is created lazily, so an empty customData map gives a plain AdRequest. Nothing in the method knows about the collapsible format. A banner is only collapsible if the caller happens to put the right key into customData.

The only placement helper is showBannerAt. It looks up android.R.id.content, calls showBanner, sets the view's x and y in pixels, and adds it with default layout params. That works for an absolute position. It is a poor fit for a collapsible banner, which is by nature docked to an edge and expands away from it. To put a banner at the bottom, a caller must work out y as the content height minus the banner height in pixels. The only size the handler records is adSize, and AdSize.getHeight is in dp. The position also goes stale if the content view changes size after the banner has been added.

There is a second gap. The expansion direction sent with the request and the edge the banner sits on are chosen in two unrelated places. A caller who passes a "top" direction in customData and then positions the view near the bottom gets an ad that expands off screen. The handler exists to serve collapsible banners, so tying these two decisions together belongs here rather than in every caller.

I plan a new public method, showBannerAnchored(adUnitId, placement, size, customData). It mirrors showBannerAt but takes a placement string instead of x and y. The accepted values are two public constants, COLLAPSIBLE_TOP ("top") and COLLAPSIBLE_BOTTOM ("bottom"). These strings are exactly what the AdMob adapter expects under its "collapsible" extras key. The same value then does two jobs. It is sent as the extra, and it selects Gravity.TOP or Gravity.BOTTOM, combined with Gravity.CENTER_HORIZONTAL, for the view's FrameLayout.LayoutParams. The content view is a FrameLayout, so gravity keeps the banner on its edge whenever the parent re-lays out, and no pixel arithmetic is needed. If the parent were some other ViewGroup, addView with foreign params would still go through generateLayoutParams, so nothing breaks. The docking would simply be lost.

The request has to carry the extra, and that is the part that touches showBanner. I do not want to change the public showBanner signature, because the adapter calls it with three arguments in two places. I also do not want a mutable field holding the placement. A field set by one anchored call would leak into the next plain showBanner or showBannerAt call and make those collapsible by accident.

So the public showBanner becomes a one-line delegate to a private four-argument overload that takes a collapsible direction. The public method passes null. Everything the method did before moves unchanged into the overload: the logging, the size choice, the creation of the view, setting adUnitId and adSize, the listener, and loadAd. With null, the new branch is skipped, so the three-argument path builds exactly the same request as now.

Inside the overload, after the customData loop, a non-null collapsible value creates the Bundle if it is still null and puts it under the "collapsible" key. The key lives in a private constant, COLLAPSIBLE_EXTRA_KEY, because it is an SDK protocol string that callers do not need.

I considered letting a "collapsible" entry already present in customData take priority. I rejected that because it brings back the mismatch the method is meant to remove. A caller who asks for a bottom-docked banner would get an ad that expands downward off the screen. The anchored placement therefore overwrites any such entry. Since the put happens after the loop, it wins without any explicit check.

Other customData keys are still copied as before. For example, a collapsible_request_id that a caller adds for refresh control still reaches the adapter. The plain path is untouched: showBannerAt still honours a caller-supplied "collapsible" entry, since it passes nothing to the overload.

Placement is validated before anything is requested. Anything other than the two constants, including null or a capitalised "Bottom", is logged with Log.w and the method returns. In that case no AdManagerAdView is built, nothing is loaded, adView keeps its previous value, and no listener call is made. Throwing would be out of character for this file, which never throws to its callers. Silently defaulting to the bottom edge could hide a typo that leaves the banner in the wrong place.

Here is a worked example: showBannerAnchored("unit-a", COLLAPSIBLE_BOTTOM, null, an empty map).

Under the present code, the closest equivalent is showBanner("unit-a", null, an empty map). That takes the b == null branch, so it is a plain AdRequest with no extras, and the view comes back unattached.

Under the new code, size falls back to computeAdSize as before. The loop adds nothing, and then b becomes a Bundle holding collapsible=bottom. The request therefore carries network extras, and the view is added to the content view with gravity BOTTOM|CENTER_HORIZONTAL.

A second example passes COLLAPSIBLE_TOP with customData {"collapsible": "bottom", "k": "v"}. The Bundle ends up holding k=v and collapsible=top, and the banner sits at the top edge.

The same customData given to showBannerAt or to the three-argument showBanner still yields collapsible=bottom, as it does today.

Several comments become false or incomplete, and I will fix them. The comment on the lazy Bundle now has to say that b also becomes non-null when a collapsible direction is requested. The comment by the return in the overload should name showBannerAnchored alongside showBannerAt as a way the view gets attached. The showBannerAt javadoc gains a sentence saying it adds no collapsible direction of its own. The class header comment gains a sentence describing the anchored variant. The new overload gets its own javadoc, which states that the direction overwrites any customData entry and that null means a plain request.

Everything else the adapter relies on stays as it is. adView, adSize and adUnitId are still set by every successful build, so getting the banner size and removing or destroying the view work the same way for an anchored banner. The listener overrides are not touched. The new imports are android.view.Gravity and android.widget.FrameLayout, both from the Android framework the file already uses.

A test should pin down several things. The three-argument showBanner with an empty map still produces a request without network extras. The anchored call with each constant yields a Bundle whose "collapsible" value equals the placement, and this holds even when customData carries a conflicting entry. The added view's layout params report the expected gravity. An invalid placement leaves adView unchanged and adds no child to the content view.

@@ -2,7 +2,9 @@
  * Builds an Ad Manager banner for the WestworldMax adapter and relays its events. showBanner sizes
  * the view from a given AdSize or from the screen width, adds any custom data as AdMob network
  * extras, and starts the load with this object as listener; showBannerAt also places that view in
- * the activity's content view. Each AdListener override logs, and most forward to the adapter's
+ * the activity's content view. showBannerAnchored docks the view to the top or bottom edge of the
+ * content view and requests the collapsible format expanding away from that edge. Each AdListener
+ * override logs, and most forward to the adapter's
  * collapsible banner listener when one is set, tagged with the unit id from the latest showBanner
  * call.
  */
@@ -13,8 +15,10 @@
 import android.util.DisplayMetrics;
 import android.util.Log;
 import android.view.Display;
+import android.view.Gravity;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.FrameLayout;
 
 import androidx.annotation.NonNull;
 
@@ -58,6 +62,21 @@
      */
     public AdSize adSize = null;
 
+    /**
+     * Placement for showBannerAnchored: the banner sits on the top edge and its collapsible
+     * content expands downward.
+     */
+    public static final String COLLAPSIBLE_TOP = "top";
+    /**
+     * Placement for showBannerAnchored: the banner sits on the bottom edge and its collapsible
+     * content expands upward.
+     */
+    public static final String COLLAPSIBLE_BOTTOM = "bottom";
+    /**
+     * Network extras key read by the AdMob adapter to request the collapsible banner format.
+     */
+    private static final String COLLAPSIBLE_EXTRA_KEY = "collapsible";
+
     public CollapsibleBannerHandler(Activity activity , WestworldMaxAdapter adapter) {
         this.activity = activity;
         this.adapter = adapter;
@@ -70,6 +89,16 @@
      * given.
      */
     public View showBanner(String adUnitId , Object size, HashMap<String, String> customData){
+        return this.showBanner(adUnitId, size, customData, null);
+    }
+
+    /**
+     * Same as the public showBanner, but a non-null collapsible value (COLLAPSIBLE_TOP or
+     * COLLAPSIBLE_BOTTOM) is sent as the "collapsible" extra, replacing any entry under that key
+     * in customData. null builds exactly the request the public showBanner builds.
+     */
+    private View showBanner(String adUnitId , Object size, HashMap<String, String> customData,
+                            String collapsible){
 
         Log.i("WestworldMax", String.format(WestworldStringsNext.show_collapsible_banner,
                 adUnitId));
@@ -119,8 +148,8 @@
         adView.setAdSize(adSize);
 
         Bundle b = null;
-        // The Bundle is created lazily so that b stays null when customData has no entries, which
-        // selects the plain request below.
+        // The Bundle is created lazily so that b stays null when customData has no entries and no
+        // collapsible direction is requested, which selects the plain request below.
         for(Map.Entry<String, String> entry : customData.entrySet()){
 
             if(b == null){
@@ -128,6 +157,15 @@
             }
             b.putString(entry.getKey(), entry.getValue());
 
+        }
+
+        // The direction is put after the custom entries so it replaces any "collapsible" value
+        // there; the expansion then always matches the edge the banner is docked to.
+        if(collapsible != null){
+            if(b == null){
+                b = new Bundle();
+            }
+            b.putString(COLLAPSIBLE_EXTRA_KEY, collapsible);
         }
 
 
@@ -147,7 +185,8 @@
         ainfo.put("keyname", true);
         ainfo.put("vbezier", false);
 
-        // The view is returned unattached; showBannerAt or the caller must add it to a layout.
+        // The view is returned unattached; showBannerAt, showBannerAnchored or the caller must add
+        // it to a layout.
         return adView;
     }
 
@@ -179,7 +218,8 @@
 
     /**
      * x and y are pixels applied as the view's visual position inside the activity content view;
-     * size and customData follow showBanner's rules.
+     * size and customData follow showBanner's rules. No collapsible direction is added here; use
+     * showBannerAnchored, or put a "collapsible" entry in customData.
      */
     public void showBannerAt(String adUnitId , float x , float y, Object size, HashMap<String, String> customData){
 
@@ -226,6 +266,40 @@
         }
 
 
+    }
+
+    /**
+     * Requests a collapsible banner and docks it to the top or bottom edge of the activity content
+     * view, centred horizontally. placement must be COLLAPSIBLE_TOP or COLLAPSIBLE_BOTTOM; the same
+     * value is sent as the "collapsible" extra so the expanded ad opens away from its edge. Any
+     * other placement is logged and nothing is requested. size and customData follow showBanner's
+     * rules.
+     */
+    public void showBannerAnchored(String adUnitId , String placement, Object size, HashMap<String, String> customData){
+
+        int verticalGravity;
+        if(COLLAPSIBLE_TOP.equals(placement)){
+            verticalGravity = Gravity.TOP;
+        }else if(COLLAPSIBLE_BOTTOM.equals(placement)){
+            verticalGravity = Gravity.BOTTOM;
+        }else{
+            Log.w("WestworldMax", "collapsible banner placement must be " + COLLAPSIBLE_TOP
+                    + " or " + COLLAPSIBLE_BOTTOM + ", got " + placement);
+            return;
+        }
+
+        ViewGroup viewGroup = activity.findViewById(android.R.id.content);
+
+        View aview = this.showBanner(adUnitId, size, customData, placement);
+        if(viewGroup != null && aview != null){
+            // Gravity instead of setX/setY keeps the banner on its edge whenever the content view
+            // changes size, without knowing the banner height in pixels.
+            FrameLayout.LayoutParams params = new FrameLayout.LayoutParams(
+                    ViewGroup.LayoutParams.WRAP_CONTENT,
+                    ViewGroup.LayoutParams.WRAP_CONTENT,
+                    verticalGravity | Gravity.CENTER_HORIZONTAL);
+            viewGroup.addView(aview, params);
+        }
     }
 
     /**
